Tapping a web-address tile or a product or shop link repeats work to pick its screen. The address is lower-cased and scanned in full twice even when it has nothing to do with coupons, and the link's argument is converted and searched again for each field. Routing runs at the moment of the tap, so do that work once, with every link still opening the same screen.

The home screen item bindings call launch() on their routers, and the web views pass the addresses they meet to PageRouter.fire, so this code probably runs on the UI thread just before a screen change. Each redundant step is small, but none of it buys anything. In the web URL branch, pageKey.toLowerCase() is called once to look for "couponplatform" and again to look for "coupon". An address with any capital letter is therefore copied twice, and an ordinary address is searched end to end for both words before it reaches the hideNavBar check.

The order of those two tests exists because "couponplatform" contains "coupon". The same fact allows the cheaper arrangement: if "coupon" is absent, the longer word cannot be present. I lower-case once, test the shorter word first, and only inside that branch decide between launchRedPack and launch. Keeping the order and merely sharing the lower-cased string would save the copy but leave the second scan on every non-coupon address, which is the case worth making cheap. The comment insisting on the old order has to be rewritten, since it stops being true.

The product and shop cases have a similar habit. They call arg.getAsJsonObject() for every field and ask has() about the optional field before fetching it with get(). I take the object once and fetch the optional element once, letting a null result mean that the field is absent. For an argument with productId "12" and productGoodId "34", the present lines do three conversions and three lookups; the new ones do one conversion and two lookups. With only productId "12", the lookups stay at two and the conversions fall from two to one, and the single-id launch is still chosen. The gain here is modest, but the branches also read more plainly.

Two address examples show the first part. "/pages/Item/index?id=7" is copied twice and scanned twice today, then falls through; afterwards it is copied once, scanned once, and falls through just the same. "/couponPlatform/index" opens the red-pack screen both before and after, at the price of two short searches on one lower-cased string. I keep the plain toLowerCase() call as it is, so case matching does not shift.

The edge case to respect is an optional field that is present but holds a JSON null. has() is true for it today and getAsString() then throws; get() returns a non-null JsonNull element, so the new test takes the same branch and throws likewise. A missing productId or shopId still fails before any screen is launched. Tests should pin down the two coupon destinations in mixed case, an address with neither word, and product and shop arguments with the optional field present, absent and null.

@@ -119,14 +119,15 @@
                     return;
                 }
 
-                // Must be tested before the plain "coupon" check, because every URL containing
-                // "couponplatform" also contains "coupon".
-                if (pageKey.toLowerCase().contains("couponplatform")) {
-                    CouponCenterActivity.launchRedPack(context);
-                    return;
-                }
-                if (pageKey.toLowerCase().contains("coupon")) {
-                    CouponCenterActivity.launch(context);
+                // Every URL containing "couponplatform" also contains "coupon", so the longer word
+                // is only looked for once the shorter one is found.
+                String lowerKey = pageKey.toLowerCase();
+                if (lowerKey.contains("coupon")) {
+                    if (lowerKey.contains("couponplatform")) {
+                        CouponCenterActivity.launchRedPack(context);
+                    } else {
+                        CouponCenterActivity.launch(context);
+                    }
                     return;
                 }
                 // Only this flag selects the full-screen WebActivity; other URLs that pass the
@@ -260,21 +261,27 @@
             switch (type) {
                 case 0:
                     //跳商品详情
-                    if (arg.getAsJsonObject().has("productGoodId")) {
+                    JsonObject goodsArg = arg.getAsJsonObject();
+                    String productId = goodsArg.get("productId").getAsString();
+                    JsonElement productGoodId = goodsArg.get("productGoodId");
+                    if (productGoodId != null) {
                         // productId is always read; productGoodId is passed as a second argument
                         // only when present.
-                        GoodsDetailActivity.launch(context, arg.getAsJsonObject().get("productId").getAsString(), arg.getAsJsonObject().get("productGoodId").getAsString());
+                        GoodsDetailActivity.launch(context, productId, productGoodId.getAsString());
                     } else {
-                        GoodsDetailActivity.launch(context, arg.getAsJsonObject().get("productId").getAsString());
+                        GoodsDetailActivity.launch(context, productId);
                     }
                     break;
                 case 1:
                     //跳商铺详情
-                    if (arg.getAsJsonObject().has("tabId")) {
+                    JsonObject shopArg = arg.getAsJsonObject();
+                    String shopId = shopArg.get("shopId").getAsString();
+                    JsonElement tabId = shopArg.get("tabId");
+                    if (tabId != null) {
                         // shopId is always read; tabId is passed only when present.
-                        ShopHomeActivity.launch(context, arg.getAsJsonObject().get("shopId").getAsString(), arg.getAsJsonObject().get("tabId").getAsString());
+                        ShopHomeActivity.launch(context, shopId, tabId.getAsString());
                     } else {
-                        ShopHomeActivity.launch(context, arg.getAsJsonObject().get("shopId").getAsString());
+                        ShopHomeActivity.launch(context, shopId);
                     }
                     break;
                 case 2:
